On legacy servers, an attribute modifier added for a specific equipment slot is stored without that slot. The item then applies the modifier in every slot, and reading it back reports no slot. Slot-bound modifiers should keep their slot when written and read on those versions.

Before version 13, `addAttribute` writes each modifier as a compound in the "AttributeModifiers" NBT list. Each compound gets Amount, AttributeName, Name, Operation and two random UUID parts, and `modifier.getSlot()` is never consulted. So `addAttribute(item, attr, 2, ADD_NUMBER, EquipmentSlot.HEAD)` builds a modifier bound to the head, but the stored compound has no Slot tag. Vanilla then applies it in every slot. The read side has the same gap: `getAttributes` always uses the three-argument `AttributeModifier` constructor, and its comment openly says the slot is lost.

Vanilla's legacy format already has a place for this. It is a "Slot" string with the values mainhand, offhand, feet, legs, chest and head. I write that tag only when the modifier has a slot, so slotless modifiers keep their current behaviour: no tag, and they apply everywhere. The names map directly from `EquipmentSlot`. HAND and OFF_HAND are the two exceptions and become "mainhand" and "offhand". The other constants are just lowercased, and none of them contains an "I", so `toLowerCase()` is safe here. On the read side, when the tag is present, I map back the same way and build the modifier with the slot-aware constructor and `UUID.randomUUID()`. The three-argument constructor already picks a random UUID, so identity semantics stay the same. Compounds without the tag still go through the old constructor. I keep the literal "Slot" key next to the other literal keys such as "Amount" and "Name". I also keep inline ternaries rather than adding a separate helper, since the mapping is only a few cases.

Edge cases: a Slot string that maps to no `EquipmentSlot` makes `valueOf` throw. That matches how an unmapped attribute name or a bad operation ordinal already fails the whole read, and the updated comment says so. The amount is still read back as an int.

Examples: on a legacy server, a HEAD modifier now stores Slot "head" and reads back with `getSlot()` equal to HEAD, where today it reads back as null. An OFF_HAND modifier stores "offhand" and comes back as OFF_HAND. A modifier from the slotless overload stores no Slot tag and reads back with a null slot, as today. A test should cover HEAD, OFF_HAND and a slotless modifier, and check the round trip through `getAttributes`.

@@ -275,6 +275,13 @@
                 nbtAttributeModifier.setString(ATTRIBUTE_NAME, AttributeMapping.valueOf(attribute.name()).getOldName());
                 nbtAttributeModifier.setString("Name", modifier.getName());
                 nbtAttributeModifier.setInteger("Operation", modifier.getOperation().ordinal());
+                // A slot-bound modifier keeps its slot in the vanilla legacy "Slot" tag. Without
+                // the tag the modifier applies in every slot.
+                EquipmentSlot slot = modifier.getSlot();
+                if (slot != null) {
+                    String slotName = slot == EquipmentSlot.HAND ? "mainhand" : slot == EquipmentSlot.OFF_HAND ? "offhand" : slot.name().toLowerCase();
+                    nbtAttributeModifier.setString("Slot", slotName);
+                }
                 // Before version 13 the modifier is written straight into the legacy
                 // "AttributeModifiers" NBT list, one compound per call, so repeated calls append
                 // rather than replace. The amount is stored as a double. The operation is stored
@@ -328,15 +335,23 @@
                 ReadableNBTList<ReadWriteNBT> nbtAttributeModifiers = nbt.getCompoundList(ATTRIBUTE_MODIFIERS);
                 nbtAttributeModifiers.forEach(nbtListCompound -> {
 
-                    // Amount is read back as an int and the slot is lost, so a legacy round trip
-                    // keeps name, rounded amount and operation only. An old name with no mapping,
-                    // or an ordinal outside Operation.values(), makes the whole read fail.
+                    // Amount is read back as an int, so a legacy round trip keeps name, rounded
+                    // amount, operation and the slot when a "Slot" tag is present. An old name with
+                    // no mapping, an ordinal outside Operation.values(), or an unknown slot name
+                    // makes the whole read fail.
                     Attribute attribute = AttributeMapping.fromOldName(nbtListCompound.getString(ATTRIBUTE_NAME)).getAttribute();
                     Integer amount = nbtListCompound.getInteger("Amount");
                     String name = nbtListCompound.getString("Name");
                     Integer operationInt = nbtListCompound.getInteger("Operation");
                     AttributeModifier.Operation operation = Arrays.stream(AttributeModifier.Operation.values()).filter(operationEnum -> operationEnum.ordinal() == operationInt).findAny().orElseThrow(() -> new IllegalArgumentException("Operation could not be found from ordinal"));
-                    AttributeModifier attributeModifier = new AttributeModifier(name, amount, operation);
+                    AttributeModifier attributeModifier;
+                    if (nbtListCompound.hasTag("Slot")) {
+                        String slotName = nbtListCompound.getString("Slot");
+                        EquipmentSlot slot = slotName.equals("mainhand") ? EquipmentSlot.HAND : slotName.equals("offhand") ? EquipmentSlot.OFF_HAND : EquipmentSlot.valueOf(slotName.toUpperCase());
+                        attributeModifier = new AttributeModifier(UUID.randomUUID(), name, amount, operation, slot);
+                    } else {
+                        attributeModifier = new AttributeModifier(name, amount, operation);
+                    }
                     multimap.put(attribute, attributeModifier);
                 });
                 // The callback fills the multimap as a side effect. Its return value is not used.
